The home screen's first test crams the launcher check, the three tiles, the three options-menu items, the drawer's help item, the footer link and the back-press behaviour into one long method on one activity. Each click-and-check pair is written out by hand, so the screen names are repeated in two lists that must stay in step. When one step fails, the rest go unchecked and the test name does not say which behaviour broke. I want each behaviour checked on its own fresh home screen, with the launcher check kept for every one and the repetition gone. No check may be dropped.

The first test in this class does a lot. It asks the package manager for the launcher intent, asserts that it names MainActivity, builds and sets up the activity, and then runs every interaction the home screen offers on that one instance. It clicks the three tiles and checks each started intent. It clicks the three menu items and checks those. It fires the drawer's help item through the navigation menu, clicks the footer container and checks the browser intent. Last, it opens the drawer, presses back twice, and steps the looper by hand between the presses.

Two things bother me. The first is plain repetition. The tile section and the menu section are each six lines of the same shape: act on an id, then call assert_opens with a literal screen name. The names "matches", "results" and "help" appear in the same order in both sections. If a fourth screen is added, or the order changes, both blocks have to be edited by hand, and nothing ties them together.

The second is that one method covers five separate behaviours that do not depend on each other. A JUnit failure stops the method at the first bad assertion. If the results tile broke, the menu, the drawer item, the footer link and the back handling would never run, and the report would only carry the long method name. The steps also share state they have no need to share. The footer click only works because every earlier started intent was already consumed. The back-press section runs on an activity that has already started eight other activities. That is not wrong, but it makes the back check depend on everything before it, and none of that is part of what it means.

The launcher lookup is four lines: get the application, ask for the launch intent, assert its component, build and set up the activity from it. Splitting the method means each new test needs those lines, so they belong in one private helper that returns the started MainActivity. The helper keeps the component assertion. Every test that uses it also proves that the launcher leads to MainActivity. So the check is now made five times rather than once, which tightens the suite rather than loosening it.

For the tiles and the menu, I want one array of screen names, ordered as the tiles and menu items are ordered today, and a loop in each test that walks an array of view or menu ids beside it. The tile array is matches_view, results_view, help_view. The menu array is action_matches, action_results, action_help. For index 1 today the code clicks results_view and expects "results". Under the loop, tiles[1] is R.id.results_view and SCREENS[1] is "results", so the click and the expected extra are the same. The same holds for index 0 and 2, and for the menu ids. Each test still consumes exactly one started intent per click, in the same order, through assert_opens, so the helper's "consume in order" contract is unchanged.

I thought about going further and passing the click action itself into a shared helper with a lambda, so that tiles and menu items go through one routine. Those two sections differ only in how they click: performClick on a found view against clickMenuItem on the shadow. A lambda-taking helper would hide that difference behind an interface and save perhaps four lines, and it would read worse. Two short loops over plain int arrays are easier to follow, and they keep the click call visible. I also considered a table of id and name pairs, but a parallel String array shared by both loops is what actually removes the repeated names, which is the point.

Should the screen names live in a constant at class level or in each test? They are shared by two tests and describe a fact about the home screen: these three screens, in this order. So a private static final String array fits. Its comment should say that both the tile list and the menu list follow its order, because that is the coupling a later reader has to respect.

The drawer help item becomes its own test. It needs no local shadow variable; shadowOf on the activity inside the assert_opens call is enough. The comment about performIdentifierAction reaching the navigation listener is still true, so it moves with the lines. The footer link also becomes its own test. Its intent is now the first and only started activity, and getNextStartedActivity returns it directly. It no longer relies on seven earlier intents having been drained. The action and data checks stay as they are.

The back-press test keeps its body word for word: the drawer lookup, the non-animated openDrawer, the first back press, the idleFor of one second, computeScroll, idle, the two assertFalse checks, the second back press and assertTrue on isFinishing. Only its start changes, to the helper call. On a fresh activity with nothing else started, the first back press meets an open drawer and closes it. The second falls through and finishes, which is what the original lines expect. The comments about Robolectric drawing no frames and the second press falling through stay accurate.

Edge cases here are about independence. Robolectric builds a fresh application per test method, so the separate tests do not see each other's started intents. The menu items no longer run after the tiles were clicked, but nothing in the original suggests they depended on that, and a menu click on a freshly set-up activity is the normal case. None of the new tests register the Contacts provider, exactly as the old first test did not. So whatever the activity's resume does with contacts in those tests is unchanged.

The resume test stays untouched. It builds MainActivity without the launcher intent on purpose and seeds settings and the provider first, so it does not fit the helper. The class comment at the top still lists the launcher, tiles, options menu, drawer item, footer link and back behaviour, and the class Javadoc still names the same parts. Both stay correct once the behaviours are split across methods. The assert_opens Javadoc about consuming intents in order also stays true.

Naming follows the file's existing style: snake_case method names that read as sentences, such as options_menu_opens_each_screen and back_closes_an_open_drawer_before_it_finishes_the_home_screen. The helper is start_from_launcher, beside assert_opens. The first test keeps "launcher_starts_the_home_screen" at the front of its name, since it is the natural home for the tiles and reads as the launcher case.

Counting checks: the old method made one launcher assertion, six assert_opens calls of two assertions each, one more assert_opens for the drawer, two browser assertions, and three back assertions. The new set makes the same tile, menu, drawer, browser and back assertions, plus a launcher assertion in each of the five tests. Nothing is weakened, and a failure now names the single behaviour that broke while the others still run and report.

@@ -105,37 +105,66 @@
         assertEquals(content_type, intent.getStringExtra("content_type"));
     }
 
-    @Test
-    public void launcher_starts_the_home_screen_whose_tiles_menu_and_drawer_open_each_screen() {
+    /** The screens that the tiles and the menu items open; both of their id lists follow this order. */
+    private static final String[] SCREENS = {"matches", "results", "help"};
+
+    /**
+     * Checks that the launcher intent leads to MainActivity, then starts the home screen from it.
+     */
+    private static MainActivity start_from_launcher() {
         Application application = RuntimeEnvironment.getApplication();
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    @Test
+    public void launcher_starts_the_home_screen_whose_tiles_open_each_screen() {
+        MainActivity activity = start_from_launcher();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.matches_view).performClick();
-        assert_opens(shadow, "matches");
-        activity.findViewById(R.id.results_view).performClick();
-        assert_opens(shadow, "results");
-        activity.findViewById(R.id.help_view).performClick();
-        assert_opens(shadow, "help");
-
-        shadow.clickMenuItem(R.id.action_matches);
-        assert_opens(shadow, "matches");
-        shadow.clickMenuItem(R.id.action_results);
-        assert_opens(shadow, "results");
-        shadow.clickMenuItem(R.id.action_help);
-        assert_opens(shadow, "help");
+        int[] tiles = {R.id.matches_view, R.id.results_view, R.id.help_view};
+        for (int i = 0; i < tiles.length; i++) {
+            activity.findViewById(tiles[i]).performClick();
+            assert_opens(shadow, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void options_menu_opens_each_screen() {
+        MainActivity activity = start_from_launcher();
+        ShadowActivity shadow = shadowOf(activity);
+
+        int[] items = {R.id.action_matches, R.id.action_results, R.id.action_help};
+        for (int i = 0; i < items.length; i++) {
+            shadow.clickMenuItem(items[i]);
+            assert_opens(shadow, SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void drawer_help_item_opens_the_help_screen() {
+        MainActivity activity = start_from_launcher();
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Runs the drawer's help item as if it were tapped, which reaches the navigation listener.
         navigation.getMenu().performIdentifierAction(R.id.nav_help, 0);
-        assert_opens(shadow, "help");
+        assert_opens(shadowOf(activity), "help");
+    }
+
+    @Test
+    public void footer_link_opens_the_maker_page_in_a_browser() {
+        MainActivity activity = start_from_launcher();
 
         activity.findViewById(R.id.brought_to_you_by_container).performClick();
-        Intent browser = shadow.getNextStartedActivity();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.maker.example"), browser.getData());
+    }
+
+    @Test
+    public void back_closes_an_open_drawer_before_it_finishes_the_home_screen() {
+        MainActivity activity = start_from_launcher();
 
         // back closes an open drawer and leaves the home screen open
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
